The handling of failed verification and notification events in the tutoring stream listener is written out twice. Each copy separately decides that errNo 5000 ends the reply, hands any other code to its own handler on the main dispatcher, and then reports its step. A later change to that rule could easily reach one event type and miss the other. The rule should be stated once, and the repeated way of starting main-thread work should be simplified along with it. Which handler runs, which step is reported and in what order must all stay exactly as they are.

Both event types that carry an error number deal with failure in the same shape. If errNo is 5000, BaseTutorViewModel.onSseError is called with the view model. Otherwise a handler object is launched on singleThreadScope with Dispatchers.Main. After either path, reportError is called with a step string. Only three things differ between the two: the number comes from verifyData or notifyData, the handler is TutorPlayerErrNoLambda or TutorPlayerNotifyLambda, and the step is "2" or "3". The comment in the notification branch even says it is the same split as for verification, which shows that the rule is one rule kept in two places.

The weakness is one of upkeep, not of behaviour. The number 5000 and its meaning sit in two conditions, and the report has to follow both paths in each copy. Someone who adds a second terminal code, or moves the report, has to remember the twin. A second, smaller repetition runs through the same code: the launch on singleThreadScope with Dispatchers.Main appears for the audio handler, for both error handlers and for notificationUpdate, and three of those spell it over four lines with a named block argument.

I put the split into a private handleErrNo that takes the number, the step and an action for the other codes, and the launch into a private launchOnMain that takes a suspend block with a CoroutineScope receiver. The branches then say only what is theirs: which number, which step, which handler. Both helpers can be private, because the listener is constructed with just the view model and nothing about that construction needs to change.

The simpler-looking signature would let handleErrNo accept the suspend block itself and launch it. I decide against that, because the argument would be evaluated before the call, so TutorPlayerErrNoLambda or TutorPlayerNotifyLambda would be constructed even for errNo 5000, where today it is not. That is probably harmless, but a plain function argument avoids the question: the handler is created only when the other path is really taken. It also keeps the cast to the suspend type next to the object it applies to, where it already stands.

Take a verification event with errNo 5000. Today the condition is true, onSseError runs, no handler is launched, and reportError gets "2". With the helper, handleErrNo receives 5000 and "2", calls onSseError, never invokes the action, and reports "2". Take a notification with errNo 1001. Today TutorPlayerNotifyLambda is launched with the view model and notifyData, then "3" is reported. Afterwards the action launches the same object with the same arguments on the same scope and dispatcher, and "3" follows.

The order matters, and it holds. Launching only schedules the handler through the dispatcher, and reportError is still called straight after it in the callback, so neither waits for the other in a new way. An errNo of 0 cannot reach the helper from the notification branch, since the success condition takes it first, and the verification failure branch likewise deals only with non-zero codes. I therefore add no check for 0 inside the helper and describe it purely as the split between 5000 and the rest.

The helper takes errNo as an Int. The comparison with 5000 fits that, but the declared type on the two message classes still has to be checked, because a nullable field would need a nullable parameter. The existing comments above the two error branches stay true: they name which handler each type uses and which step it reports, and that is still decided there. The helper's own comment carries the shared rule, while launchOnMain is clear from its name.

A test should pin four failure cases: each event type with 5000 and with one other non-zero code. For 5000 it should expect onSseError and no launched handler; for the other code, the handler belonging to that type and no onSseError. In every case exactly one report should arrive, "2" for verification and "3" for notification. A successful notification should also still reach notificationUpdate on the main dispatcher, since that launch now goes through the helper too.

@@ -73,10 +73,7 @@
                         // main dispatcher at once; otherwise the fragment gets
                         // FragmentActionRouter(2).
                         if (viewModel.replyFinishedLiveData.value == true) {
-                            viewModel.singleThreadScope.launch(
-                                Dispatchers.Main,
-                                block = TutorPlayerAddAudioLambda(viewModel, null) as suspend CoroutineScope.() -> Unit
-                            )
+                            launchOnMain(TutorPlayerAddAudioLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             KeyboardLogUtil.d(
                                 viewModel.getLogTag(),
@@ -88,15 +85,9 @@
                 } else {
                     // errNo 5000 goes through onSseError, which tears the reply down; any other
                     // non-zero code is handed to TutorPlayerErrNoLambda. Both paths report step 2.
-                    if (verifyData.errNo == 5000) {
-                        BaseTutorViewModel.onSseError(viewModel)
-                    } else {
-                        viewModel.singleThreadScope.launch(
-                            Dispatchers.Main,
-                            block = TutorPlayerErrNoLambda(viewModel, verifyData, null) as suspend CoroutineScope.() -> Unit
-                        )
+                    handleErrNo(verifyData.errNo, "2") {
+                        launchOnMain(TutorPlayerErrNoLambda(viewModel, verifyData, null) as suspend CoroutineScope.() -> Unit)
                     }
-                    viewModel.reportError("2")
                 }
             }
             "notification" -> {
@@ -104,21 +95,15 @@
                 val notifyData =
                     gson.fromJson(data, VideoAnsNotifyNew::class.java)
                 if (notifyData.errNo == 0) {
-                    viewModel.singleThreadScope.launch(Dispatchers.Main) {
+                    launchOnMain {
                         viewModel.notificationUpdate(notifyData)
                     }
                 } else {
                     // Same split as for verification, but other codes go to
                     // TutorPlayerNotifyLambda and the report is step 3.
-                    if (notifyData.errNo == 5000) {
-                        BaseTutorViewModel.onSseError(viewModel)
-                    } else {
-                        viewModel.singleThreadScope.launch(
-                            Dispatchers.Main,
-                            block = TutorPlayerNotifyLambda(viewModel, notifyData, null) as suspend CoroutineScope.() -> Unit
-                        )
+                    handleErrNo(notifyData.errNo, "3") {
+                        launchOnMain(TutorPlayerNotifyLambda(viewModel, notifyData, null) as suspend CoroutineScope.() -> Unit)
                     }
-                    viewModel.reportError("3")
                 }
             }
             "finish" -> {
@@ -138,4 +123,21 @@
         viewModel.reportError("4")
     }
 
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.singleThreadScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Sends errNo 5000 through onSseError and leaves any other code to [onOtherCode]; both paths
+     * report [step] afterwards.
+     */
+    private fun handleErrNo(errNo: Int, step: String, onOtherCode: () -> Unit) {
+        if (errNo == 5000) {
+            BaseTutorViewModel.onSseError(viewModel)
+        } else {
+            onOtherCode()
+        }
+        viewModel.reportError(step)
+    }
+
 }
